The Category tab test repeats the same plumbing at every step. Reading a view at an adapter position is spelled out in full in the text reader, in the thumbnail wait and in both clicks, and the check of a started Categoryactivity intent is written twice, line for line. When a holder or an intent is missing, the test fails with a bare NullPointerException that does not say which position or step went wrong. The test should read as what it checks, and any failure should say what was missing. Every current assertion stays.

The test drives CategoryFragment inside MainActivity and, besides checking that the celebrity list is hidden, checks three things: the language and category lists show the expected names, all category thumbnails end up with a drawable, and tapping an item starts Categoryactivity with the right catname and is_lang extras. Each check has to reach the view of one adapter position, and each does it the same way, by calling findViewHolderForAdapterPosition and then reading itemView. That chain appears in the texts helper, inside the Host.until lambda and in both clicks.

The second repetition is the intent check. After the English click and again after the Sad click, the test takes the next started activity from the shadow of main and runs three assertEquals: component class name, catname extra and is_lang extra. The two blocks differ only in the two expected strings, so what matters, English sending "4"/"no" and Sad sending "2"/"yes", is buried in boilerplate.

Both repetitions share a weakness. When findViewHolderForAdapterPosition returns null, reading itemView throws a NullPointerException. The comment in texts already admits this. The same happens in the thumbnail wait and in the clicks. Likewise, if a click starts no activity, getNextStartedActivity returns null and getComponent throws. The failure is a stack trace into the test body that names neither the position nor the step.

I plan two small static helpers next to texts, because the class already keeps its shared reading logic there. The first, itemView(list, position), fetches the holder, asserts it is not null with a message naming the position, and returns its itemView. texts, the thumbnail wait and both clicks go through it. The second, assertOpens(main, catname, isLang), takes the next started intent, asserts one was started, and runs the same three comparisons as today. Both clicks then become one line to perform the click and one line to check the result, and the explanatory comments above them still hold unchanged. This needs assertNotNull, which comes from the same org.junit.Assert class already imported statically for assertEquals, so one more static import is enough.

I considered a helper that clicks and checks in one call. But the two clicks target different views: the language click goes to the whole itemView, while the category click goes only to the catname TextView inside the cell, which the comment stresses. A combined helper would need a flag or a view-picking callback, which is harder to read than two plain lines. Keeping the click at the call site keeps that difference visible.

The thumbnail wait loops to a literal 8. Since the texts assertion just before it already pins the category list to exactly eight entries, I can bound the loop by categories.getAdapter().getItemCount(), like texts does. The value is the same today, so the comment about all eight cells stays true, and the two loops no longer carry separate counts that could drift apart. The lambda already captures categories as final, and a static helper call inside it needs nothing new.

On edge cases: when every holder is bound, which the header comment promises for five languages and eight categories, behaviour is identical. texts(languages, R.id.languagename) still gives Hindi, English, Punjabi, Gujarati, Marathi in order. Clicking position 1 of languages still has to give an intent whose class name is Categoryactivity's, with catname "4" and is_lang "no", exactly as the separate assertions require now. When a holder is missing, say a longer list leaves position 9 unbound, texts today dies with a NullPointerException. Afterwards it fails with an AssertionError reading "no bound holder at position 9". When a click starts nothing, the test today throws on getComponent of null. Afterwards it fails with "no activity started". Inside Host.until the missing-holder case now raises an AssertionError instead of a NullPointerException. How until treats a throwing condition probably does not depend on the exception type, but that still has to be checked in Host.

The comment inside texts says a missing holder would make the lookup return null and throw there. That stops being accurate, so it moves into itemView, reworded to say a position without a bound holder has nothing laid out to read or click and is reported by position. The header comment about texts needing a bound holder at each position stays correct.

No assertion is dropped or loosened. Every equality the test checks today is still checked with the same expected values, and two not-null checks are added in front of places that used to dereference blindly. The test method keeps its name and annotations, texts keeps its signature for any other test in the package that might reuse it, and the Host.Server rule is untouched.

@@ -8,6 +8,7 @@
 package fullscreen.fullscreenvideo.fullscreenvideostatus.videosattus.sadvideostatus.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,11 +40,25 @@
     static List<String> texts(RecyclerView list, int id) {
         List<String> texts = new ArrayList<>();
         for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
-            // A position without a bound holder would make findViewHolderForAdapterPosition return
-            // null and throw here.
-            texts.add(((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString());
+            texts.add(((TextView) itemView(list, position).findViewById(id)).getText().toString());
         }
         return texts;
+    }
+
+    static View itemView(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // A position without a bound holder has nothing laid out to read or click, so it fails
+        // here with its position.
+        assertNotNull("no bound holder at position " + position, holder);
+        return holder.itemView;
+    }
+
+    static void assertOpens(MainActivity main, String catname, String isLang) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity started", intent);
+        assertEquals(Categoryactivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(catname, intent.getStringExtra("catname"));
+        assertEquals(isLang, intent.getStringExtra("is_lang"));
     }
 
     @Test
@@ -61,8 +76,8 @@
         // Thumbnails load asynchronously, so the wait ends only when all eight category cells show
         // a drawable.
         Host.until(() -> {
-            for (int position = 0; position < 8; position++) {
-                if (((ImageView) categories.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.img)).getDrawable() == null) {
+            for (int position = 0; position < categories.getAdapter().getItemCount(); position++) {
+                if (((ImageView) itemView(categories, position).findViewById(R.id.img)).getDrawable() == null) {
                     return false;
                 }
             }
@@ -71,18 +86,12 @@
 
         // English at position 1 sends catname "4" and is_lang "no", so the ids do not follow list
         // order.
-        languages.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent english = shadowOf(main).getNextStartedActivity();
-        assertEquals(Categoryactivity.class.getName(), english.getComponent().getClassName());
-        assertEquals("4", english.getStringExtra("catname"));
-        assertEquals("no", english.getStringExtra("is_lang"));
+        itemView(languages, 1).performClick();
+        assertOpens(main, "4", "no");
 
         // The click goes to the catname text, not the whole cell; Sad at position 1 sends catname
         // "2" and is_lang "yes".
-        categories.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.catname).performClick();
-        Intent sad = shadowOf(main).getNextStartedActivity();
-        assertEquals(Categoryactivity.class.getName(), sad.getComponent().getClassName());
-        assertEquals("2", sad.getStringExtra("catname"));
-        assertEquals("yes", sad.getStringExtra("is_lang"));
+        itemView(categories, 1).findViewById(R.id.catname).performClick();
+        assertOpens(main, "2", "yes");
     }
 }
